When moving an item between the cart and the wishlist goes wrong, the user often hears nothing. A network failure is ignored, a reply that cannot be read is only logged, and a refusal without a reason shows no message. The tap simply seems to do nothing.

In each of these cases, tell the user, naming the list the item was headed for. Where the outcome is unknown, the message should not claim that the move failed. A blank or null reason should count as no reason. Refusals that carry a reason, and accepted moves, should behave as they do today.

The callback handles three kinds of ending: the server accepts the move, the server does not accept it, or no usable answer arrives. Only the first two have any feedback, and the second has it only when the reply happens to carry "error". The body of onError is empty, and its Javadoc states outright that a network failure leaves the UI unchanged. For a user who has just tapped to move a ring to the wishlist, a dropped connection therefore looks the same as a tap that never registered.

The parsing stage has the same gap. The first try block builds the JSON object, applies "cart_total" and looks for "ack"; a JSONException there is printed and the method returns. An HTML error page in place of JSON ends up there, and so does a "cart_total" that is not an object. Nothing is toasted, although the existing comment shows that returning early was deliberate. Returning before the lists or the store change is right; returning in silence is what I want to change.

The third gap is the refusal toast. It reads json.getString("error") directly, so a reply without that key throws, and the catch below only prints the trace. An empty string does not throw, but it yields a toast with no text. A JSON null is no better, since Android's JSON library probably turns it into the word "null". All three mean that no reason was given, so I treat them alike with an isNull check followed by a test on the trimmed text. When there is real text, I show it exactly as received, without trimming.

What to say needs some care, because these endings do not all mean the same thing. If "ack" is present with a value other than "1", the server answered and did not accept, so "could not be moved" is fair. If the network fails, the request may already have reached the server and only the answer been lost. The same doubt applies to an unreadable reply, and to a JSON object with no "ack" at all. For those I say that the move could not be confirmed and suggest trying again. Two wordings cover it, chosen in the refusal branch by the hasAck value that is already there.

I considered one generic "something went wrong" text, which would be shorter. The callback serves both directions, though, and the host fragment's table already tells which way the item is going, so naming the destination costs almost nothing and makes the message useful. I also considered inspecting the VolleyError subclass to separate a timeout from a missing connection. That would suggest more certainty than it gives, since neither case proves that the server did not act, so I leave the error type out of it.

For the direction I need the same rule that picks the store call: "temp_cart" heads for the wishlist and anything else heads for the cart. If I wrote that comparison a second time, the message and the actual move could drift apart later. I put the rule in one small private method, move its explanation there, and have the store branch use it too. The comparison stays case-insensitive. Putting the literal first means a null table cannot make the failure paths throw. The refresh-flag check compares against "temp_wishlist" and treats an unknown table name differently, so I leave it alone.

These paths are silent today, so they cannot crash on a missing screen, and I must not introduce that. A failure can easily arrive late, after a long timeout, when the user has already left and the fragment has no activity. The new notice therefore checks getActivity() and does nothing when it is null. The toast that carries the server's own reason keeps its current call, because its behaviour is outside this request.

One silent case stays silent on purpose. If "ack" is "1" but "msg" is missing, the getString call for the toast throws before the flags or the store are touched, and the trace is printed. The server has accepted the move by then, so a failure notice would be false. I keep that result and say why in the comment, which needs correcting anyway because it currently describes a missing "error" as throwing.

Take the reply {"ack":"0"} while the fragment shows "temp_cart". Today hasAck is true, the comparison with "1" fails, getString("error") throws, and the user sees nothing. With the change, reason is empty and the toast reads "This item could not be moved to your wishlist." If the reply is {"ack":"0","error":"Out of stock"}, both versions toast "Out of stock".

Now take a reply body of "<html>" while the fragment shows "temp_wishlist". Today the constructor throws, the trace is printed and the method returns. Afterwards the same happens, except that the user first sees "We could not confirm the move to your cart. Please try again." A VolleyError in that direction gives the same text. In neither case is the item moved locally, so the row is still there for another attempt.

The three-argument constructor is untouched, so CartAdapter keeps creating the callback with the dispatcher, the item and the binding adapter position. It does gain the new toasts without asking for them, which is the point of the request. It still has to be checked that ApiClient does not show its own message on a network failure, or the user would see two, and that it delivers errors on the main thread, as it probably does for successes.

Tests should pin down the text for each direction and each ending: absent, null, empty and whitespace-only "error" with an "ack" of "0"; an empty JSON object, which must give the unconfirmed wording; a malformed body; and a network error. Each should also assert that no refresh flag is set and no store move happens. Two more are worth having: a failure with no activity attached must show nothing and not throw, and an accepted reply must still toast "msg" and move the item in the direction it does now.

@@ -3,8 +3,10 @@
  * way the item moves depends on the table the host fragment shows. When the reply's ack is "1", it
  * toasts "msg", flags the list the item is moving into for refresh in
  * ProductCartShortlistV3Activity, moves the item in CartStore, and removes its row through
- * CartFragment.handleItemDeleted. Any other reply toasts "error". Totals from "cart_total" are
- * applied before the ack check, so they update even when the move is refused.
+ * CartFragment.handleItemDeleted. Any other reply toasts "error". When a reply gives no reason or
+ * cannot be read, or the network fails, a notice naming the destination list is toasted instead.
+ * Totals from "cart_total" are applied before the ack check, so they update even when the move is
+ * refused.
  */
 package app.cart4;
 
@@ -25,6 +27,18 @@
  * Handles the server response after a cart item was moved between the cart and the wishlist.
  */
 public final class AddToCartCallback implements ApiCallback {
+
+    /**
+     * Shown when the server refuses the move without giving a reason. The argument is the list the
+     * item was headed for.
+     */
+    private static final String MOVE_REFUSED = "This item could not be moved to your %s.";
+    /**
+     * Shown when no reply arrives or the reply does not say what happened. The server may still have
+     * made the move, so the text does not claim that it failed.
+     */
+    private static final String MOVE_UNCONFIRMED =
+            "We could not confirm the move to your %s. Please try again.";
 
     public final CartUpdateDispatcher host;
     public final CartItem item;
@@ -49,8 +63,8 @@
         CartItem item = this.item;
         JSONObject json;
         boolean hasAck;
-        // A reply that is not a JSON object returns here, before any toast, refresh flag or store
-        // change.
+        // A reply that cannot be read returns here, before any refresh flag or store change. The
+        // user is told that the move is unconfirmed, since the ack was never checked.
         try {
             json = new JSONObject(response);
             if (json.has("cart_total")) {
@@ -59,6 +73,7 @@
             hasAck = json.has("ack");
         } catch (JSONException e) {
             e.printStackTrace();
+            showNotice(MOVE_UNCONFIRMED);
             return;
         }
 
@@ -66,8 +81,8 @@
 
         try {
             // Ack is compared as the string "1", ignoring case. A missing ack or any other value
-            // falls to the error toast below; if "error" is also absent, the JSONException is
-            // caught and only logged.
+            // falls to the refusal toast below. An accepted move with no "msg" throws and is only
+            // logged, because telling the user that the move failed would be wrong.
             if (hasAck && json.getString("ack").equalsIgnoreCase("1")) {
                 CartFragment fragment = host.fragment;
                 ThemeColors.showToast(fragment.getActivity(), Toast.LENGTH_LONG, json.getString("msg"));
@@ -80,9 +95,7 @@
                 }
                 String productId = item.productId;
                 String variantId = item.variantId;
-                // Only "temp_cart" takes the cart-to-wishlist path; any other table name is
-                // treated as the wishlist and moves the item to the cart.
-                if (fragment.table.equalsIgnoreCase("temp_cart")) {
+                if (isMoveToWishlist(fragment)) {
                     CartStore.moveCartItemToWishlist(productId, variantId);
                 } else {
                     CartStore.moveWishlistItemToCart(productId, variantId);
@@ -93,16 +106,46 @@
                 return;
             }
 
-            ThemeColors.showToast(host.fragment.getActivity(), Toast.LENGTH_LONG, json.getString("error"));
+            // "error" can be absent, null or blank; only real text is worth showing as the reason.
+            String reason = json.isNull("error") ? "" : json.getString("error");
+            if (reason.trim().isEmpty()) {
+                showNotice(hasAck ? MOVE_REFUSED : MOVE_UNCONFIRMED);
+            } else {
+                ThemeColors.showToast(host.fragment.getActivity(), Toast.LENGTH_LONG, reason);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Network failures leave the UI and the stores unchanged.
+     * Network failures leave the lists and the stores unchanged. The user is told that the move is
+     * unconfirmed, since the request may have reached the server before the failure.
      */
     @Override
     public void onError(VolleyError error) {
+        showNotice(MOVE_UNCONFIRMED);
+    }
+
+    /**
+     * Only "temp_cart" takes the cart-to-wishlist path; any other table name is treated as the
+     * wishlist and moves the item to the cart.
+     */
+    private static boolean isMoveToWishlist(CartFragment fragment) {
+        return "temp_cart".equalsIgnoreCase(fragment.table);
+    }
+
+    /**
+     * Toasts the notice with the destination list filled in. A failure can arrive after the user has
+     * left the screen; there is no activity then, and nothing is shown.
+     */
+    private void showNotice(String notice) {
+        CartFragment fragment = host.fragment;
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String destination = isMoveToWishlist(fragment) ? "wishlist" : "cart";
+        ThemeColors.showToast(fragment.getActivity(), Toast.LENGTH_LONG,
+                String.format(notice, destination));
     }
 }
